The install progress screen says nothing about what it is doing. When an install hangs or fails, there is no trace of which package and file were requested, whether the file was even there, or whether the self-update confirmation dialog was the thing waiting. The back key is silently swallowed while the install is pending, and the screen closes with no record of the result handed to the caller. The delete observer also reduces every non-1 return code to a bare failure. The screen should leave enough in the device log to reconstruct what happened without changing its behaviour.

Today the activity reads the "packageName" and "pkgFile" extras in onCreate. It then either shows a confirm dialog, when the package equals IntentActions.packageName, or calls installPackage directly. Nothing on either path is logged. If the caller forgets an extra, or passes a File that has since been deleted, the screen sits on its indeterminate bar and the log gives no hint of why. The same gap exists at the end of the flow. dispatchKeyEvent either swallows back while result is -1 or calls setResult(result). onClick sets RESULT_OK only when result is 1. Neither leaves a trace of which branch ran.

I want diagnostics at each decision point. I am not changing any decision. The class uses no logger yet, so I import android.util.Log and add a private static TAG next to the result field. I use the plain platform logger rather than a wrapper because nothing else appears in the imports. A private constant renames nothing that other code might rely on.

In onCreate, right after the extras are read, I log the requested package and the absolute path of the file. A null file shows as the text "null" so that logging line cannot throw. I then warn separately when packageName or pkgFile is null, and when the file does not exist on disk. When the file does exist, its length goes to the log at debug level, which helps spot a truncated download. These checks only log. installPackage is still called with exactly the same arguments as before, even when the file is missing, because changing that would be a behavioural fix and not a diagnostic. In the self-update branch I add one line saying the install is waiting for user confirmation. That is the one case where the screen can stall on purpose.

For the back key I have to remember that dispatchKeyEvent sees both the down and the up event. Logging unconditionally would print every message twice, so both messages are guarded by event.getAction() == KeyEvent.ACTION_DOWN. The return true and the setResult(result) call stay exactly where they are. In onClick I log the result and say whether RESULT_OK is about to be set. The existing comment points out that after a failure no result is set there, unlike the back path. Making that asymmetry visible in the log is useful when a caller reports an unexpected RESULT_CANCELED.

PackageDeleteObserver.packageDeleted collapses returnCode into msg.arg1 as 1 or 0. Anything other than 1 loses its actual value. I log the raw returnCode and the package name before the message is built, with a suffix saying whether it counts as success. The nested class is static, and TAG is a static member of the enclosing class, so it can use TAG directly without touching its activity field.

Two examples. Suppose pkgFile is /sdcard/app.apk and the file has been removed. The present code logs nothing and proceeds. The new code logs the install request with that path, then a warning that the package file does not exist, and then still proceeds as before. Suppose instead the observer gets returnCode -4. Today arg1 becomes 0 and the -4 is gone. With the change, the log shows "returnCode=-4 (reported as failure)", and arg1 is still 0.

Edge cases are mostly about not introducing a crash. Every message tolerates a null packageName through string concatenation. pkgFile.getAbsolutePath() and length() are only called inside the non-null branch or behind the null check, and pkgFile.exists() is only reached once pkgFile is known to be non-null. No new exception paths reach the caller, and the order of calls in onCreate is unchanged. A test should pin down behaviour more than the log text: back still returns true while result is -1, and onCreate still reaches installPackage when the file is missing. If a log-capture test exists, it should check that a single back press yields one message, not two.

@@ -28,6 +28,7 @@
 import java.io.File;
 import android.content.pm.IPackageDeleteObserver;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 接受如下参数 
@@ -49,16 +50,24 @@
 	 * Set by InstallProgressHandler: -1 while pending, 1 when installed, 0 on failure.
 	 */
 	volatile int result = -1;
+
+	private static final String TAG = "InstallAppProgress";
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (result == -1) {
 				// back key during operation
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "back key ignored, install of " + packageName + " still pending");
+				}
 				return true;
 			} else {
 				// After the end, back hands over the raw result of 1 or 0, unlike the action
 				// button, which sets RESULT_OK only for 1.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "back key closes install screen for " + packageName + " with result " + result);
+				}
 				setResult(result);
 			}
 
@@ -70,6 +79,8 @@
 
 	public void onClick(View v) {
 		if (v == actionButton) {
+			Log.d(TAG, "action button closes install screen for " + packageName + " with result " + result
+					+ (result == 1 ? ", returning RESULT_OK" : ", no result set"));
 			// After a failure no result is set, so the caller sees RESULT_CANCELED.
 			if (result == 1) {
 				setResult(RESULT_OK);
@@ -85,6 +96,18 @@
 		Intent intent = getIntent();
 		this.packageName = intent.getStringExtra("packageName");
 		this.pkgFile = (File)intent.getSerializableExtra("pkgFile");
+		Log.i(TAG, "install requested for package " + packageName + " from "
+				+ (pkgFile == null ? "null" : pkgFile.getAbsolutePath()));
+		if (packageName == null) {
+			Log.w(TAG, "no packageName extra supplied");
+		}
+		if (pkgFile == null) {
+			Log.w(TAG, "no pkgFile extra supplied");
+		} else if (!pkgFile.exists()) {
+			Log.w(TAG, "package file does not exist: " + pkgFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "package file size " + pkgFile.length() + " bytes");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setTheme(16973834);
 		this.setContentView(R.layout.install_progress);
@@ -103,6 +126,7 @@
 		// Here the install waits for the dialog, and the return skips the direct call below, so
 		// installPackage runs once on either path.
 		if(StringUtil.isEqual(this.packageName, IntentActions.packageName)){
+			Log.i(TAG, "self update of " + packageName + ", waiting for user confirmation");
 			new AlertDialog.Builder(InstallAppProgress.this)
 			.setIcon(
 					17301543)
@@ -122,6 +146,8 @@
 		private InstallAppProgress activity;
 		@Override
 		public void packageDeleted(String packageName, int returnCode) {
+			Log.d(TAG, "packageDeleted " + packageName + " returnCode=" + returnCode
+					+ (returnCode == 1 ? " (success)" : " (reported as failure)"));
 			Message msg = activity.handler.obtainMessage(1);
 			msg.arg1 = (returnCode == 1 ? 1 : 0);
 			activity.handler.sendMessage(msg);
